The message mapping generator is harder to follow than its job warrants. The long type test that picks the rules generator sits in the middle of the code generation steps, and the source text for the generated map0 spells out almost the same mapFields call nine times, including two near-identical blocks for a destination that may be an InvocationObject. A slip in one copy would only surface in generated code. Please remove this repetition so each pattern is written once. The generated source, the choice of generator and the error for unsupported rules must stay exactly as they are.

The class does two things with the runtime type of the mapping rules. First it picks a generator for the rules, and later it decides which casts the generated map0 needs. Both are written out in full where they are used, so the steps around them are hard to see, and the text of the generated call is repeated with small variations. I want the repetition gone without a single character of generated output changing.

The generator choice is a chain of seven instanceof tests that assigns mappingCG, with a final else that throws a CGException saying "No code generator for mapping node". It sits inside a try whose other real work is one line, mappingCG.generateCode(rules, ds). The chain answers a self-contained question, namely which generator belongs to these rules, so it reads better as a method that returns the answer. The generation step then becomes fetching the rules, choosing the generator and running it.

The order of those tests matters. The first match wins, so if one rules class extends another listed type, moving a test could silently select a different generator. I keep the order as it stands: input, output, many-to-external, many-to-internal, many-to-many, normalized object, external-to-external. Each test returns at once, which means the same thing as the present else-if chain, and the comment about the first match moves along with the tests.

The unsupported case also has to behave the same. A null rules reference fails every instanceof test, both today and after the change, so it reaches the same throw with the same message. I call the new method from inside the same try, in the position the chain occupies now, so whatever handling follows that try sees the exception exactly as it does at present.

The second part is the body of map0. Seven independent ifs each append a line starting with mappingRules.mapFields, and the two many-to-one kinds append it twice, which makes nine copies. The only things that vary are the cast on src, the cast on dest, and whether the target is dest or dest.getField(0). Those three values are the real content, and they are buried in string literals that otherwise match. Passing them to one routine that builds the call makes each branch state only what is particular to it.

The branches for ManyToExternalMappingRules and ManyToInternalMappingRules share more than the call. Both emit a test for InvocationObject, a call that fills field 0, a closing brace, an else, and a call that fills dest itself. They differ only in casting the destination to ExternalObject or to NormalizedObject, and the source is always a NormalizedObject. One routine that takes the destination type covers both, and the explanations of the field at index 0 and of the brace-less else belong there, since today only the first of the two blocks carries them.

There is a smaller repetition on either side of map0. The generated getMappingRules and getMappingInfo are both a signature, a return of one expression and a closing brace. I fold these into one small routine as well, because they use the same buffer and the same pattern. I stop there: the remaining lines appended around the branches are each distinct, and wrapping every append would churn a lot of code for little clarity.

I consider going further and merging the two type decisions into one table that maps each rules class to a generator and a pair of casts. That looks tidy, but the two places do not follow the same rule. The generator choice stops at the first match, while the map0 branches are deliberately independent, so a rules object matching two types emits two calls and one matching none emits none. A single lookup would have to give up one of those behaviours. Whether any rules class actually matches two types still has to be checked in the hierarchy, and a refactoring should not rest on that guess.

Another option is to let each rules generator supply its own casts. That would spread the change over seven other classes and would need a common method on them, far more than this problem calls for. Private methods in this class are enough. The generator choice uses no instance state, so it can be static, whereas the routines that emit text use lineSeparator just as the surrounding code does and stay instance methods.

Take an element with InputMappingRules. The present lines append mappingRules.mapFields((ExternalObject)src, (NormalizedObject)dest, cxt); followed by the line separator. Under the new lines the branch passes ExternalObject, NormalizedObject and dest; the routine writes the fixed opening, the source type, the piece that closes that cast and names src, the destination type, then the target and the closing arguments. The result is the same string, and the generator is an InputMappingRulesCG in both cases.

Take an element with ManyToExternalMappingRules. Today the output is the line if(dest instanceof InvocationObject) {, then a call with (NormalizedObject)src and (ExternalObject)dest.getField(0), then a closing brace, then else with one trailing space, then the call with (ExternalObject)dest. The new routine emits those five lines in the same order. The trailing space after else is easy to lose, and although it means nothing to Java I keep it, so that generated files compare equal byte for byte. With ManyToInternalMappingRules the same five lines come out with NormalizedObject as the destination cast.

ManyToManyMappingRules deserves a second look, because its name suggests it belongs with the other two many-kinds. It does not: its branch emits the plain call with both sides cast to NormalizedObject and has no InvocationObject test. I keep it on the plain routine. Bringing it into line with its neighbours would change the generated behaviour, which is not what is asked for.

Nothing outside needs to follow. The methods I introduce are private, and no existing signature changes. BaseMappingRulesCG and the bean generators for mappings and validations call getMappingClassBaseName, in its one- and two-argument forms, and both forms keep their behaviour. The comment above the map0 branches, which says the checks are independent ifs, remains true because I leave the ifs themselves in place and replace only what they append.

A test should pin the generated text. For each of the seven rules kinds it should generate the wrapper source and compare map0, getMappingRules and getMappingInfo with the text produced before the change, including the else line and its trailing space. A second group should check which generator each kind selects, and that rules of an unlisted type, as well as null rules, still end in a CGException with the present message. If the hierarchy does contain a class that matches two listed types, that class makes the most valuable extra case, since it exercises both the first-match order and the independent branches.

@@ -127,35 +127,8 @@
         JavaCGHelper.createPackageDirs(workingDir, packageName);
         try {
 
-            // The first matching instanceof wins, so a rules class that extends another listed
-            // type gets the generator of whichever check comes first; any type not listed ends in
-            // CGException.
             BaseMappingRules rules = nmfmt.getMappingRules();
-            DesignElementCG mappingCG;
-            if(rules instanceof InputMappingRules) {
-                mappingCG = new InputMappingRulesCG();
-            }
-            else if(rules instanceof OutputMappingRules) {
-                mappingCG = new OutputMappingRulesCG();
-            }
-            else if(rules instanceof ManyToExternalMappingRules) {
-                mappingCG = new ManyToExternalMappingRulesCG();
-            }
-            else if(rules instanceof ManyToInternalMappingRules) {
-                mappingCG = new ManyToInternalMappingRulesCG();
-            }
-            else if(rules instanceof ManyToManyMappingRules) {
-                mappingCG = new ManyToManyMappingRulesCG();
-            }
-            else if(rules instanceof NormalizedObjectMappingRules) {
-                mappingCG = new NormalizedObjectMappingRulesCG();
-            }
-            else if(rules instanceof ExternalToExternalMappingRules) {
-                mappingCG = new ExternalToExternalMappingRulesCG();
-            }
-            else {
-                throw new CGException("No code generator for mapping node");
-            }
+            DesignElementCG mappingCG = createMappingRulesCG(rules);
             
             mappingCG.generateCode(rules, ds);
         }
@@ -194,6 +167,36 @@
         JavaCGHelper.finishNamespaces(namespaces, ds);
         return true;
     }
+
+    /**
+     * Chooses the generator for the rules by their runtime type. The first matching instanceof
+     * wins, so a rules class that extends another listed type gets the generator of whichever
+     * check comes first; any type not listed ends in CGException.
+     */
+    private static DesignElementCG createMappingRulesCG(BaseMappingRules rules) throws CGException {
+        if(rules instanceof InputMappingRules) {
+            return new InputMappingRulesCG();
+        }
+        if(rules instanceof OutputMappingRules) {
+            return new OutputMappingRulesCG();
+        }
+        if(rules instanceof ManyToExternalMappingRules) {
+            return new ManyToExternalMappingRulesCG();
+        }
+        if(rules instanceof ManyToInternalMappingRules) {
+            return new ManyToInternalMappingRulesCG();
+        }
+        if(rules instanceof ManyToManyMappingRules) {
+            return new ManyToManyMappingRulesCG();
+        }
+        if(rules instanceof NormalizedObjectMappingRules) {
+            return new NormalizedObjectMappingRulesCG();
+        }
+        if(rules instanceof ExternalToExternalMappingRules) {
+            return new ExternalToExternalMappingRulesCG();
+        }
+        throw new CGException("No code generator for mapping node");
+    }
     
     /**
      * Uses the rule name alone; BUSINESSTRANSACTION plays no part.
@@ -211,6 +214,39 @@
         prefix = ds.toFieldName(prefix);
         return prefix;
     }
+
+    /**
+     * Emits a method whose whole body returns one expression.
+     */
+    private void appendReturningMethod(StringBuffer handler, String signature, String expression) {
+        handler.append(signature).append(" {").append(lineSeparator);
+        handler.append("return ").append(expression).append(";").append(lineSeparator);
+        handler.append("}").append(lineSeparator);
+    }
+
+    /**
+     * Emits the call that runs the mapping rules, with src and the target cast to the given
+     * runtime types. target is the generated expression for the object the rules fill.
+     */
+    private void appendMapFieldsCall(StringBuffer handler, String srcType, String destType, String target) {
+        handler.append("mappingRules.mapFields((").append(srcType).append(")src, (");
+        handler.append(destType).append(")").append(target).append(", cxt);").append(lineSeparator);
+    }
+
+    /**
+     * Emits the mapping call for rules whose destination may arrive wrapped. When dest is an
+     * InvocationObject, the rules fill its field at index 0; otherwise dest itself is filled.
+     */
+    private void appendUnwrappingMapFieldsCall(StringBuffer handler, String destType) {
+        handler.append("if(dest instanceof InvocationObject) {").append(lineSeparator);
+        appendMapFieldsCall(handler, "NormalizedObject", destType, "dest.getField(0)");
+        handler.append("}").append(lineSeparator);
+        // The else is followed by a line break and a single statement, which is still valid
+        // Java in the generated code.
+        handler.append("else ").append(lineSeparator);
+        appendMapFieldsCall(handler, "NormalizedObject", destType, "dest");
+    }
+
     /**
      * The wrapper's constructor names the mapping, sets both message names, creates the rules
      * object with the wrapper as argument, then calls init. map0 runs the rules and returns dest.
@@ -242,9 +278,7 @@
         cons.append("init();").append(lineSeparator);
         cons.append("}").append(lineSeparator);
 
-        handler.append("protected MappingRules getMappingRules() {").append(lineSeparator);
-        handler.append("return mappingRules;").append(lineSeparator);
-        handler.append("}").append(lineSeparator);
+        appendReturningMethod(handler, "protected MappingRules getMappingRules()", "mappingRules");
 
         handler.append("protected DataObject map0(DataObject src, DataObject dest, TransformContext cxt) throws TransformException {").append(lineSeparator);         
         BaseMappingRules rules = messageMapping.getMappingRules();
@@ -252,51 +286,37 @@
         // These checks are independent ifs, not else-ifs, so a rules object matching several types
         // would emit several mapFields calls, and one matching none would emit none.
         if(rules instanceof InputMappingRules) {
-            handler.append("mappingRules.mapFields((ExternalObject)src, (NormalizedObject)dest, cxt);").append(lineSeparator);
+            appendMapFieldsCall(handler, "ExternalObject", "NormalizedObject", "dest");
         }
 
         if(rules instanceof NormalizedObjectMappingRules) {
-            handler.append("mappingRules.mapFields((NormalizedObject)src, (NormalizedObject)dest, cxt);").append(lineSeparator);
+            appendMapFieldsCall(handler, "NormalizedObject", "NormalizedObject", "dest");
         }
 
         if(rules instanceof OutputMappingRules) {
-            handler.append("mappingRules.mapFields((NormalizedObject)src, (ExternalObject)dest, cxt);").append(lineSeparator);
+            appendMapFieldsCall(handler, "NormalizedObject", "ExternalObject", "dest");
         }
 
         if(rules instanceof ExternalToExternalMappingRules) {
-            handler.append("mappingRules.mapFields((ExternalObject)src, (ExternalObject)dest, cxt);").append(lineSeparator);
+            appendMapFieldsCall(handler, "ExternalObject", "ExternalObject", "dest");
         }
        
         if(rules instanceof ManyToExternalMappingRules) {
-            // When dest is an InvocationObject, the rules fill its field at index 0; otherwise
-            // dest itself is filled.
-            handler.append("if(dest instanceof InvocationObject) {").append(lineSeparator);
-            handler.append("mappingRules.mapFields((NormalizedObject)src, (ExternalObject)dest.getField(0), cxt);").append(lineSeparator);
-            handler.append("}").append(lineSeparator);            
-            // The else is followed by a line break and a single statement, which is still valid
-            // Java in the generated code.
-            handler.append("else ").append(lineSeparator);            
-            handler.append("mappingRules.mapFields((NormalizedObject)src, (ExternalObject)dest, cxt);").append(lineSeparator);
+            appendUnwrappingMapFieldsCall(handler, "ExternalObject");
         }
         
         if(rules instanceof ManyToInternalMappingRules) {
-            handler.append("if(dest instanceof InvocationObject) {").append(lineSeparator);
-            handler.append("mappingRules.mapFields((NormalizedObject)src, (NormalizedObject)dest.getField(0), cxt);").append(lineSeparator);
-            handler.append("}").append(lineSeparator);            
-            handler.append("else ").append(lineSeparator);            
-            handler.append("mappingRules.mapFields((NormalizedObject)src, (NormalizedObject)dest, cxt);").append(lineSeparator);
+            appendUnwrappingMapFieldsCall(handler, "NormalizedObject");
         }
 
         if(rules instanceof ManyToManyMappingRules) {
-            handler.append("mappingRules.mapFields((NormalizedObject)src, (NormalizedObject)dest, cxt);").append(lineSeparator);
+            appendMapFieldsCall(handler, "NormalizedObject", "NormalizedObject", "dest");
         }
         // Mapping fills dest in place, so the same reference is returned.
         handler.append("return dest;").append(lineSeparator);
         handler.append("}").append(lineSeparator);
         
-        handler.append("public MappingInfo getMappingInfo() {").append(lineSeparator);
-        handler.append("return mappingRules.getMappingInfo();").append(lineSeparator);
-        handler.append("}").append(lineSeparator);
+        appendReturningMethod(handler, "public MappingInfo getMappingInfo()", "mappingRules.getMappingInfo()");
         
         pw.println(cons);
         pw.println(handler);
